Attachment parsing for feed posts says almost nothing when it goes wrong or picks an odd path. Media entries of an unknown type vanish silently. A second link entry silently replaces the first. Property entries with no name or text are dropped without a trace. The media and checkin error logs give no post id and no entry position. Fallback links can be built with no URL at all, without any warning. When a post renders strangely, there is no way to tell from the log what its attachment produced. Parsing results must stay exactly as they are.

Building a post from JSON runs four steps on the attachment: properties, checkin, media, then the two fallback-link helpers. Each step makes choices that decide what the post shows, and almost all of those choices leave no record. The only log output today comes from the two catch blocks. parseMedia logs "Failed to parse media json!" and parseCheckin logs "Checking parsing error!". Neither message says which post failed, and the media message does not say which entry or what type it had. The checkin message also has a typo. In a feed of dozens of posts, such a line cannot be traced back to anything.

Several paths in parseMedia are completely silent. The if/else chain handles "photo", "link" and the three video types, and anything else falls off the end with no else branch. A media array whose only entry has type "music" produces no photos and no link. Today that post looks exactly like one with no media array at all. Also, "link" and the video types both assign post.link outright, so a second link-like entry overwrites the first. The method comment says so, but nothing at run time shows it happening.

The properties loop has the same gap. An entry with both a name and a text becomes "name: text", and anything else is skipped. Take the properties [{name: "Size", text: "3"}, {name: "Color"}]. The result today is attachProps "Size: 3", and the Color entry disappears without a word. If every entry is incomplete, attachProps stays null. That is by design, but a reader of the log has no way to tell "no properties" from "properties all rejected".

The fallback-link helpers are the last silent spot. applyPostedLink and applyAttachmentLink both create an OTHER link whose url is attachHref, whatever that holds. When the attachment has no href, the post ends up with a Link whose url is null or empty. Whether such a link counts as empty is up to Link.isEmpty, which isBlank depends on. A missing href there is most likely a data problem worth flagging at warning level, not debug.

I keep every decision exactly as it is and add diagnostics at each point where a choice is made. In the properties loop I count skipped entries in an else branch. After the loop, if any were skipped, I log one debug line with the post id, the skipped count and props.size(). For the example above that line reads "skipped 1 of 2 attachment properties without name or text". attachProps still comes out as "Size: 3". I leave the odd placement of the attachProps assignment inside the loop alone, because that is not what this work is about.

In parseMedia I move the type variable out of the try so the catch block can name it. The error message then carries the post id, the index i and the type, which is null if getObject or optString itself threw. An else branch logs unsupported types at debug level with index and type. For the "music" example, the output becomes "ignoring media entry 0 of unsupported type 'music'", and the post itself is unchanged. In the "link" and video branches, if post.link is already set, I log a debug line naming the index, the new type and the old link's type before the replacement. I update the method comment to say that failures, replacements and ignored types are now logged.

In parseCheckin the catch message gains the post id and the current type and loses the typo. The Javadoc promise still holds: an error is logged and checkin keeps its prior value. I do not log the successful checkin path here, because the summary line covers it.

The summary line goes in fromJson right after the LINK_POSTED switch, inside the attachment branch. It reports the final type, attachmentType, photo count, link type or "none", and whether a checkin exists. This is the single line that explains how a post came out. Posts without an attachment skip it, which fits, since nothing was decided for them. I read post.photos with the same null check the rest of the class uses, because photos stays null until the first photo arrives. post.link.type is only read when link is non-null.

In the two fallback helpers I add a Log.w after the link is built, whenever TextHelper.isEmpty(post.attachHref) is true. Each warning names its helper, so the two cases can be told apart. The created link, its type and its url stay exactly as before. I considered moving the shared link creation into one helper, but that is a refactor outside this task. I also do not want to change how applyAttachmentLink's description check reads.

I use plain Log.d and Log.w calls, as the class already does with Log.e, rather than guarding them with a loggability check. The tag comes from FBApplication.tagWithPrefix and its length is not under my control. On older platforms the check probably rejects long tags with an exception, which would turn a diagnostic into a crash. The string building costs a little per post, but fromJson is already doing JSON work per post, so that is acceptable.

Nothing else in the program should notice. fromJson still returns the same field values: OperationsLayer adds the result to its list, and FbDatabaseHelper writes attachmentType, attachHref and the rest as before. No signatures change and no exception escapes differently. The new logging sits inside the existing try blocks or runs after the point where values are fixed. The one log text that changes on purpose is the two error messages, and no caller depends on those.

A test should pin down that behaviour is unchanged. The properties example must still yield "Size: 3". Two link entries must still leave the second as post.link. A "music" entry must still leave photos null and link null. A LINK_POSTED post with no href must still get an OTHER link with an empty url. If the test setup can capture log output, it should also check for the expected debug and warning lines in each of those cases. A media entry that throws should produce an error line carrying its index, and parsing should continue with the next entry.

@@ -75,9 +75,10 @@
             GraphArray props = attachment.getArray("properties");
             // Each property with both a name and a text adds "name: text", joined by "; ", as in
             // "Size: 3; Color: red". Entries missing either part are skipped, and attachProps
-            // stays null when none qualify.
+            // stays null when none qualify. The number of skipped entries is logged at debug level.
             if (props != null && props.size() > 0) {
                 StringBuilder builder = new StringBuilder();
+                int skipped = 0;
                 for (int i = 0; i < props.size(); i++) {
                     JsonObject prop = props.getObject(i);
                     String name = prop.optString("name");
@@ -87,10 +88,16 @@
                             builder.append("; ");
                         }
                         builder.append(name).append(": ").append(text);
+                    } else {
+                        skipped++;
                     }
                     if (builder.length() > 0) {
                         post.attachProps = builder.toString();
                     }
+                }
+                if (skipped > 0) {
+                    Log.d(logTag, "Post " + post.postId + ": skipped " + skipped + " of " + props.size()
+                            + " attachment properties without name or text");
                 }
             }
 
@@ -106,6 +113,12 @@
                     applyPostedLink(post, attachment);
                     break;
             }
+
+            Log.d(logTag, "Post " + post.postId + " attachment parsed: type=" + post.type
+                    + ", attachmentType=" + post.attachmentType
+                    + ", photos=" + (post.photos == null ? 0 : post.photos.size())
+                    + ", link=" + (post.link == null ? "none" : String.valueOf(post.link.type))
+                    + ", checkin=" + (post.checkin != null));
         }
 
         JsonObject likes = object.optObject("likes");
@@ -155,16 +168,18 @@
     }
 
     private static void parseMedia(final StreamPost post, final JsonObject attachment) {
-        // Each media entry is parsed on its own, and an exception is logged without stopping the
-        // rest. "photo" appends to photos, "link" sets link, and "video", "flash" or "swf" set
-        // link as VIDEO with attachHref as its URL when present. A later link entry replaces an
-        // earlier one.
+        // Each media entry is parsed on its own, and an exception is logged with the post id,
+        // entry index and type without stopping the rest. "photo" appends to photos, "link" sets
+        // link, and "video", "flash" or "swf" set link as VIDEO with attachHref as its URL when
+        // present. A later link entry replaces an earlier one, and the replacement is logged;
+        // entries of any other type are logged and ignored.
         final GraphArray media = attachment.getArray("media");
         if (media != null) {
             for (int i = 0; i < media.size(); i++) {
+                String type = null;
                 try {
                     final JsonObject jsonObj = media.getObject(i);
-                    final String type = jsonObj.optString("type");
+                    type = jsonObj.optString("type");
                     if ("photo".equals(type)) {
                         if (post.photos == null) {
                             post.photos = new ArrayList();
@@ -172,16 +187,28 @@
                         Photo photo = Photo.fromJson(jsonObj);
                         post.photos.add(photo);
                     } else if ("link".equals(type)) {
+                        if (post.link != null) {
+                            Log.d(logTag, "Post " + post.postId + ": media entry " + i + " (" + type
+                                    + ") replaces earlier " + post.link.type + " link");
+                        }
                         post.link = Link.fromJson(jsonObj);
                     } else if (isVideoType(type)) {
+                        if (post.link != null) {
+                            Log.d(logTag, "Post " + post.postId + ": media entry " + i + " (" + type
+                                    + ") replaces earlier " + post.link.type + " link");
+                        }
                         post.link = Link.fromJson(jsonObj);
                         post.link.type = AttachmentType.VIDEO;
                         if (!TextHelper.isEmpty(post.attachHref)) {
                             post.link.url = post.attachHref;
                         }
+                    } else {
+                        Log.d(logTag, "Post " + post.postId + ": ignoring media entry " + i
+                                + " of unsupported type '" + type + "'");
                     }
                 } catch (Throwable t) {
-                    Log.e(logTag, "Failed to parse media json!", t);
+                    Log.e(logTag, "Failed to parse media json for post " + post.postId + " at index " + i
+                            + " (type '" + type + "')!", t);
                 }
             }
         }
@@ -201,7 +228,7 @@
                 }
             }
         } catch (Throwable t) {
-            Log.e(logTag, "Checking parsing error!", t);
+            Log.e(logTag, "Checkin parsing error for post " + post.postId + " (type " + post.type + ")!", t);
         }
     }
 
@@ -210,11 +237,15 @@
     }
 
     private static void applyPostedLink(final StreamPost post, final JsonObject attachment) {
-        // Adds an OTHER link to attachHref only when no link exists yet and there are no photos.
+        // Adds an OTHER link to attachHref only when no link exists yet and there are no photos;
+        // a fallback link built without an href is logged as a warning.
         if (post.link == null && (post.photos == null || post.photos.size() == 0)) {
             post.link = new Link();
             post.link.type = AttachmentType.OTHER;
             post.link.url = post.attachHref;
+            if (TextHelper.isEmpty(post.attachHref)) {
+                Log.w(logTag, "Post " + post.postId + ": posted-link fallback created without href");
+            }
         }
     }
 
@@ -225,6 +256,9 @@
                 post.link = new Link();
                 post.link.type = AttachmentType.OTHER;
                 post.link.url = post.attachHref;
+                if (TextHelper.isEmpty(post.attachHref)) {
+                    Log.w(logTag, "Post " + post.postId + ": attachment-link fallback created without href");
+                }
             }
         }
     }
